The status-page tests never check what the fetch task actually asked the server for. A successful load only suggests that /7.html was requested. The failure test proves nothing about the path: any unknown path also gets a 404, so it would still pass if the task requested the wrong page.

The tests should record every request the local server receives. Each fetch should then confirm that the task made exactly one GET for /7.html and nothing else, in the success case and in both error cases.

The tests start a local HttpServer through `statusPage`. It registers a single context for "/7.html" that answers with the given status code and body. The `fetch` helper hands the task a "/stream" URL on that server, runs it and stops the server. The comment in `fetch` states what the tests rely on: since only /7.html answers, a successful load shows that the task went to the status page. Nothing records what the task requested, so this is the only evidence there is.

That evidence is indirect even in the success test. It means nothing in `missingOrShortPageReportsTheUrlAndCode`. In that test the handler answers 404 with "not here", and HttpServer itself answers 404 for any path with no context. If the task requested "/stream", or "/7.html" under some wrong prefix, it would still get a 404. The test would still see `ERROR_NO_STATUS_PAGE` followed by a null and pass. The test is meant to cover a missing status page, but it cannot tell a missing page from a task that looked in the wrong place.

The short-page case does reach the handler, because a 200 with three fields can only come from /7.html. Even so, the test says nothing about how many requests were made. A task that fetched the page twice, or tried another path first and then fell back, would go unnoticed in all three scenarios. Those are the behaviours the helper's own comment claims to rule out.

So the missing feature is for the stub server to record requests so the tests can assert on them directly. I want a list of strings, each holding the method and path, such as "GET /7.html". A plain string compares well with `assertEquals`, and the failure message shows the whole sequence. The handlers run on the server's own threads and the assertions run on the test thread, so the list has to be safe across threads. I use `Collections.synchronizedList` around an `ArrayList`, held in an instance field next to `results`. That means `statusPage` can no longer be static. That is fine, because only the instance tests call it.

To record requests for wrong paths, the server needs a handler for them. I register a root context "/" next to "/7.html". HttpServer picks the longest matching context, so /7.html keeps its own handler and everything else falls to the root. The root handler records the request and answers 404 with no body (length -1), then closes the exchange. So a wrong path still fails just as it does today, but it now leaves a trace. The comment above the contexts currently says only /7.html has a handler, which will no longer be true, so I rewrite it. Both handlers call one small `record` helper, which needs `HttpExchange` imported.

The /7.html handler records the request first, before it sends headers or body. The task can only finish after it has read the response, which comes after that. By the time `await` sees the task FINISHED, the entry is in the list. The synchronized list also publishes it to the test thread.

I considered two alternatives. One was to have each test inspect server state after the fact, or to count hits with an AtomicInteger. A counter would not say which path was hit, and the wrong-path case is exactly the gap, so a list of paths is better. The other was to write the handler's 404 body differently, so the test could tell the handler's 404 from the server's default one. That would depend on the task exposing the body on error. The task reports only a URL and a code, so that cannot work.

`fetch` clears `requests` before it executes the task. This keeps `missingOrShortPageReportsTheUrlAndCode`, which calls `fetch` twice, from seeing the first run's request during the second. Tests that call `fetch` once are unaffected. I also rewrite the comment in `fetch`: the proof that the task goes to the status page now comes from the recorded requests, not from a successful load.

The assertion lives in one helper that compares `Collections.singletonList("GET /7.html")` with `requests`. It carries a message so a failure reads clearly. The success test calls it once. The failure test calls it after each of its two fetches, next to its existing checks, and all current assertions stay as they are. I update the class header comment to say that the stub server records requests, so readers know the tests check which page was fetched as well as the callbacks.

Here is how the 404 case plays out. Today, a task that requested "GET /stream" gets 404 from HttpServer's default handling and reports `url + " " + ERROR_NO_STATUS_PAGE`, then null, and the test passes. With the new server, the same task hits the root handler. `requests` becomes ["GET /stream"], and the new assertion fails, showing the expected [GET /7.html] next to the actual [GET /stream]. A correct task gives ["GET /7.html"] with the handler's 404 and passes exactly as before.

For the success case, the body "12,1,40,100,9,128,Song, with comma" still yields the same LoadedTrack and a single result. `requests` now also has to equal ["GET /7.html"]. A task that fetched the page twice would produce two entries and fail, where today it would pass as long as only one callback arrived.

One assumption needs checking: that the task requests with GET and does not probe with HEAD or retry first. GET is very probably what it does, since it reads a body. If it does otherwise, this test is the right place to surface it. The file-info test is untouched because it makes no HTTP requests.

@@ -4,7 +4,8 @@
  * tags from an audio file. Every callback appends to one shared list in arrival order, so the
  * tests check both the values and how many callbacks came. Each task is started with execute() and
  * then awaited by polling its status while idling the main looper, which lets the callbacks posted
- * to the main thread run.
+ * to the main thread run. The stub status server records every request it receives, so the fetch
+ * tests also check exactly which page the task asked for.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -14,11 +15,13 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,10 @@
 
     private final List<Object> results = new ArrayList<>();
 
+    // Requests seen by the stub server, as method and path, such as "GET /7.html". The handlers
+    // run on the server's threads, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     private static void await(AsyncTask<?, ?, ?> task) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds. Idling the main looper each round
         // runs whatever the task has posted to the main thread, including its result.
@@ -43,11 +50,21 @@
         }
     }
 
-    /** Serves the status page /7.html with the given HTTP status and body. */
-    private static HttpServer statusPage(int code, String body) throws Exception {
+    /**
+     * Serves the status page /7.html with the given HTTP status and body. Every request, to any
+     * path, is recorded in requests.
+     */
+    private HttpServer statusPage(int code, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html has a handler, so a request for any other path fails.
+        // Only /7.html serves the page. Any other path falls to the root handler, which records
+        // the request and answers 404 with no body, so a request for it fails.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,6 +73,15 @@
         });
         server.start();
         return server;
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** Checks that the task asked the server for the status page once and for nothing else. */
+    private void assertOnlyStatusPageRequested() {
+        assertEquals("requests made to the stream's host", Collections.singletonList("GET /7.html"), requests);
     }
 
     private MetadataFetchTask fetchTask() {
@@ -73,9 +99,11 @@
     }
 
     private String fetch(HttpServer server, MetadataFetchTask task) throws Exception {
-        // The task is given a /stream URL on the server, yet only /7.html answers, so a successful
-        // load shows that the task asks the stream's host for that status page.
+        // The task is given a /stream URL on the server, yet only /7.html serves the page. The
+        // recorded requests show which page the task asked the stream's host for, whatever the
+        // outcome, so they are cleared first to hold this fetch alone.
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        requests.clear();
         try {
             task.execute(stream);
             await(task);
@@ -93,6 +121,7 @@
         fetch(statusPage(200, "<html><body>12,1,40,100,9,128,Song, with comma</body></html>"), fetchTask());
         LoadedTrack track = (LoadedTrack) results.get(0);
         assertEquals(1, results.size());
+        assertOnlyStatusPageRequested();
         assertEquals(12, track.currentListeners);
         assertEquals(1, track.status);
         assertEquals(40, track.peakListeners);
@@ -105,6 +134,8 @@
     @Test
     public void missingOrShortPageReportsTheUrlAndCode() throws Exception {
         String url = fetch(statusPage(404, "not here"), fetchTask());
+        // The 404 must come from the status page itself, not from a request for some other path.
+        assertOnlyStatusPageRequested();
         // onError reports the stream URL with ERROR_NO_STATUS_PAGE. The null that follows can only
         // come from onLoaded, so a failure is also followed by onLoaded(null).
         assertEquals(url + " " + MetadataFetchTask.ERROR_NO_STATUS_PAGE, results.get(0));
@@ -113,6 +144,7 @@
         // Only three fields is too short and gives ERROR_BAD_PAGE, again followed by
         // onLoaded(null), for two results in all.
         url = fetch(statusPage(200, "<html><body>12,1,40</body></html>"), fetchTask());
+        assertOnlyStatusPageRequested();
         assertEquals(url + " " + MetadataFetchTask.ERROR_BAD_PAGE, results.get(0));
         assertNull(results.get(1));
         assertEquals(2, results.size());
